Date and timestamp columns can produce literals with the wrong year. A value before the common era loses its era, so 15 March 44 BC comes out as a date in the year 44 AD. On a JVM whose default locale prefers a non-Gregorian calendar, such as Thai, even everyday dates get that calendar's year number. Both problems silently put false data into query results. The year must always be the Gregorian one, negative for BC (44 BC is written -0044), for dates and for timestamps, with or without a zone. All other values must stay as they are.

Two pieces of code turn a JDBC value into an XML calendar: the xsd:date branch of the literal generator and timestampToXmlCal. Both do the same thing. They take Calendar.getInstance(), set the time, and copy year, month and day into an empty XMLGregorianCalendar. The month gets its plus one and the day is copied as it stands, so those two are fine on a Gregorian calendar. The year is where it goes wrong, for two separate reasons.

The first is the era. Calendar.YEAR is a year within an era, so it is positive on both sides of the boundary, and Calendar.ERA is what tells them apart. Neither place reads ERA. A java.sql.Date for 15 March 44 BC gives YEAR 44, setYear(44) is called, and the result is 0044-03-15, some 87 years off and on the wrong side of the boundary. A timestamp for the same day at 10:30:00 becomes 0044-03-15T10:30:00. Nothing fails, because the wrong value is a perfectly valid date.

The second is the calendar system. Calendar.getInstance() picks its implementation from the default locale. With th_TH the JDK returns a Buddhist calendar, whose YEAR is 543 higher than the Gregorian one. A column holding 2020-02-29 then yields 2563-02-29, which is not even a real date, since 2563 is not a leap year. The Japanese imperial locale has the same flaw with small year-of-reign numbers. The output of a mapping should not depend on the locale of the server process, and an XMLGregorianCalendar expects Gregorian fields in any case.

Both causes sit in the same few statements, and those statements exist twice, so I want one helper that copies the date part and that both places use. It takes a GregorianCalendar, reads YEAR and ERA together, and stores the negated year when the era is BC. Each place builds its calendar with new GregorianCalendar(), which is always Gregorian and still uses the JVM default time zone, so the wall-clock fields are read in the same zone as today. Patching the two copies separately would work too, but it would leave the era rule in two places that could drift apart again.

The obvious alternative is the factory method that accepts a GregorianCalendar directly. It handles the era, but it also fills in the time fields, milliseconds and an offset. A date must carry only year, month and day, and a timestamp without a zone must carry no offset, so I would have to clear fields again afterwards. Copying three fields into an empty calendar is simpler and leaves everything else undefined, as now.

For the numbering I use the plain negated year: 44 BC is -44, written -0044, and 1 BC is -1. That is the XML Schema 1.0 reading, and it is what the JDK itself does when it converts a Gregorian calendar. XML Schema 1.1 counts 1 BC as year 0000, which would shift every BC year by one, but mixing that with XMLGregorianCalendar would make its own conversion back to a Gregorian calendar disagree. I also keep the default Julian to Gregorian cutover. JDBC date types use the same hybrid calendar, so the day and month for old dates stay what the driver probably meant.

With the new lines, 15 March 44 BC gives -0044-03-15 and the timestamp gives -0044-03-15T10:30:00. The February example gives 2020-02-29 under th_TH, just as it does under an English locale, where nothing changes. At least one dialect calls timestampToXmlCal with a time zone. It gets the corrected year as well, and I leave the handling of the zone argument alone, so its signature and offset are untouched.

Tests should pin a BC date and a BC timestamp, the latter both with and without a zone, plus 1 BC next to 1 AD to fix the boundary at -0001 and 0001. Another case should set the default locale to th_TH, check an ordinary modern date and timestamp, and restore the locale afterwards. An ordinary date under the usual locale belongs there too, to show that the common path is unaffected.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -149,15 +150,9 @@
                 final java.sql.Date aDate = rs.getDate(mGenerator.column());
 
                 // keep only year, month and day of the date
-                Calendar aCal = Calendar.getInstance();
+                final GregorianCalendar aCal = new GregorianCalendar();
                 aCal.setTime(aDate);
-                final XMLGregorianCalendar aXmlCal = Values.DATATYPE_FACTORY.newXMLGregorianCalendar();
-
-                aXmlCal.setYear(aCal.get(Calendar.YEAR));
-                // Calendar.MONTH is zero-based, so January comes out as 0 and is stored as 1.
-                aXmlCal.setMonth(aCal.get(Calendar.MONTH) + 1);
-                aXmlCal.setDay(aCal.get(Calendar.DAY_OF_MONTH));
-                return Values.literal(aXmlCal, Datatype.DATE);
+                return Values.literal(dateFieldsToXmlCal(aCal), Datatype.DATE);
             }
             else if (mDatatype.equals(XSD.TIME)) {
                 // Replace all occurrences of ' ' with 'T' in the string of the ISO 8601 representation.
@@ -184,15 +179,11 @@
 
     static XMLGregorianCalendar timestampToXmlCal(java.sql.Timestamp theTimestamp, @Nullable final TimeZone thetz) {
         // The calendar uses the JVM default time zone, so the copied fields are wall-clock values
-        // in that zone.
-        final java.util.Calendar aCal = java.util.Calendar.getInstance();
+        // in that zone. It is always Gregorian, whatever calendar the default locale prefers.
+        final GregorianCalendar aCal = new GregorianCalendar();
         aCal.setTime(theTimestamp);
-        final XMLGregorianCalendar aXmlCal = Values.DATATYPE_FACTORY.newXMLGregorianCalendar();
-
-        // layout is year/month(number)/day; the month numbers in GregorianCalendar go from 0=Jan to 11=Dec
-        aXmlCal.setYear(aCal.get(java.util.Calendar.YEAR));
-        aXmlCal.setMonth(aCal.get(java.util.Calendar.MONTH) + 1);
-        aXmlCal.setDay(aCal.get(java.util.Calendar.DAY_OF_MONTH));
+        final XMLGregorianCalendar aXmlCal = dateFieldsToXmlCal(aCal);
+
         aXmlCal.setHour(aCal.get(java.util.Calendar.HOUR_OF_DAY));
         aXmlCal.setMinute(aCal.get(java.util.Calendar.MINUTE));
         // Only whole seconds are set here; the fraction is added separately below from the nanos.
@@ -213,6 +204,27 @@
             final BigDecimal bd = new BigDecimal(BigInteger.valueOf(theTimestamp.getNanos()), 9);
             aXmlCal.setFractionalSecond(bd);
         }
+
+        return aXmlCal;
+    }
+
+    /**
+     * Copies year, month and day into a new XML calendar and leaves its time and timezone
+     * undefined. A BC year becomes a negative year as in XML Schema 1.0, so 44 BC is written
+     * -0044 and 1 BC is written -0001.
+     */
+    static XMLGregorianCalendar dateFieldsToXmlCal(final GregorianCalendar theCal) {
+        // Calendar.YEAR is the year within the era and is positive for BC years too, so the era
+        // has to supply the sign.
+        final int aYearOfEra = theCal.get(Calendar.YEAR);
+        final boolean aIsBC = theCal.get(Calendar.ERA) == GregorianCalendar.BC;
+
+        final XMLGregorianCalendar aXmlCal = Values.DATATYPE_FACTORY.newXMLGregorianCalendar();
+
+        aXmlCal.setYear(aIsBC ? -aYearOfEra : aYearOfEra);
+        // Calendar.MONTH is zero-based, so January comes out as 0 and is stored as 1.
+        aXmlCal.setMonth(theCal.get(Calendar.MONTH) + 1);
+        aXmlCal.setDay(theCal.get(Calendar.DAY_OF_MONTH));
 
         return aXmlCal;
     }
